A screen often finishes itself in one of its pre-layout hooks, for example when a routed parameter is missing. Today the base activity keeps going anyway: it inflates the layout, binds views and loads data for a screen that is closing. Setup should stop once such a screen is finishing.

onCreate calls the pre-layout hooks (beforeInit, initBefore, init, initConfig, initParams) after ARouter has injected the routed extras and registerEventBus has run. This is the natural place for a subclass to validate its parameters and call finish() when one is missing or invalid. The trouble is that finish() only marks the activity as finishing. onCreate then carries on with setContentView(getLayoutId()), bindViews, and every later hook through loadData and afterInit. So a screen that rejected its input still inflates its layout, builds adapters, registers listeners and fires its loading requests with the bad values.

Take a detail screen whose id field is still 0 after injection, and whose initParams calls finish(). With the present lines, the layout is inflated, initData and loadData run, and a request goes out with id 0 before the activity is destroyed. With the intended behaviour, onCreate sees isFinishing() right after initParams and returns. No layout is set, no views are bound, and none of the later hooks run.

I check once, after the whole pre-layout group, rather than after each hook. finish() cannot be undone, so one check before setContentView catches a finish from any of those five hooks. Returning without a content view from onCreate is allowed on Android, because super.onCreate has already run. The activity is already in ActivityCollector, and it still leaves through onDestroy, which removes it, so the collector stays consistent. Subclasses that register in registerEventBus keep whatever teardown they already have in onDestroy. I leave the hooks after the layout unguarded. A screen that finishes from initView or later already has its views, and stopping partway through that group would be harder to reason about than the current behaviour. The file header describes the setup order, so it needs a sentence about the early stop.

A test should cover a subclass whose initParams calls finish(). It should assert that getLayoutId, initView, initData, loadData and afterInit are never invoked. It should also assert that a normal subclass still runs every hook in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Fixes one setup order for every screen: the activity registers with ActivityCollector, gets
  * routing parameters injected, runs the pre-layout hooks, sets the layout and binds views, then
- * runs the view, data, adapter and listener hooks. Every hook except getLayoutId is empty here, so
- * subclasses override only the steps they need and can rely on this order.
+ * runs the view, data, adapter and listener hooks. If a pre-layout hook finishes the activity,
+ * for example because a routed parameter is missing, setup stops there: no layout is set and none
+ * of the later hooks run. Every hook except getLayoutId is empty here, so subclasses override only
+ * the steps they need and can rely on this order.
  */
 package com.zenleno.libbasic.base.activity;
 
@@ -42,6 +44,12 @@
         init();
         initConfig();
         initParams();
+        // A pre-layout hook may call finish(), typically when routed parameters are invalid. The
+        // screen is closing then, so skip inflating the layout and all later hooks instead of
+        // loading data with bad input.
+        if (isFinishing()) {
+            return;
+        }
         setContentView(getLayoutId());
         // Views are bound right after the layout is set and before initStatusBar, so every later
         // hook can use bound fields.
